The stored-login test checks only a single save, and its "encrypted" checks can pass without anything being stored: if the raw preference is absent, comparing the plain email with null still succeeds. It also never checks what happens when someone switches accounts, or when a login or text contains characters outside ASCII. That gap matters for users with accented names or a euro sign in their password. The tests should prove that the raw values really exist, that a second login fully replaces the first, and that non-ASCII text survives both storage and Crypto unchanged.

The first test saves one login through DataStorageUtil. It then reads the raw SharedPreferences values under "USER_EMAIL" and "USER_PASSWORD" and asserts that they differ from the plain text. After that it checks that the getters return the originals, and that clearUserDetails makes both getters return null. The crypto test round-trips "Jane" with a key and IV longer than AES wants, and it checks that a wrong key does not yield "Jane".

The weak spot is in the two assertNotEquals calls. prefs.getString("USER_EMAIL", null) returns null when nothing is stored under that key. assertNotEquals("fan@netballworld.example", null) then passes. So the "stored encrypted" claim holds even if saveUserDetails writes under different key names, or writes nothing to this file and keeps the login somewhere else. The getters could still return the originals from memory, and the test would stay green. I want the raw values to be present first. Two assertNotNull calls on the same getString reads do that, and I extend the comment above them to say the values exist. assertNotNull needs a static import next to the other Assert imports.

The small feature I am adding is coverage for two situations the app meets in real use. The first is account switching. A user logs in as one fan and later as someone else. saveUserDetails is called twice, and the second call must replace both values rather than leave the first email or password behind. A new test saves the known login, then saves a second one. It asserts that the raw "USER_EMAIL" value has changed and that both getters return the second pair. Take the first call with "fan@netballworld.example" / "Goal 2019!" and the second with "coach2019" / "Centre pass 2020". Today nothing checks this case. The new test expects getUsername to give "coach2019" and getPassword to give "Centre pass 2020". The test ends by clearing the details and checking the nulls, like the existing test, so it leaves no login behind.

I compare the raw value against the first raw value, not against the plain text. Two different plaintexts encrypted under the same scheme should not give the same ciphertext, whether or not the scheme is deterministic. So this assertion does not depend on how Crypto builds its IV. I avoid any assertion that would need that knowledge, such as "the same text always encrypts the same way".

The second situation is text outside ASCII. An encrypt-to-string path usually goes through a bytes/String conversion, and it is a plausible place for multi-byte characters to be mangled if a charset is not fixed. I add a storage test that saves a username with "ë" and a password with "ñ" and "€", then reads them back unchanged. I also add a line to the crypto test that round-trips "Zoë Señal €" under the same long key and IV as "Jane". I write these characters as \u escapes so the test does not depend on how the source file is compiled. The euro sign is three bytes in UTF-8, so a conversion that splits or drops bytes would show up as a different string.

I keep the new cases inside the existing style. The helpers are RuntimeEnvironment.getApplication() and getSharedPreferences with DataStorageUtil.APP_USER_PREFS and Context.MODE_PRIVATE, and assertions are static JUnit imports. I do not touch decryptOrNull or the wrong-key check. The formatting test also stays as it is, because the existing comment already pins down the units behaviour I can read from it. The header comment describes what the class checks, so I extend it to mention replacement and non-ASCII text.

Edge cases I consider: a test class that shares one DataStorageUtil instance across methods. Each new test saves its own values before it reads anything, so ordering between tests does not matter. The replacement test also reads the first raw value only after its own first save. I add no email-like address for the second login and use a plain username instead. The storage calls take strings without validating them, as far as the first test shows.

No existing check is loosened. The original assertions all stay, and the two new assertNotNull calls only make the existing encrypted-storage check stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks that DataStorageUtil keeps the login encrypted in its SharedPreferences file, reads it
- * back and clears it. Also checks that Crypto round-trips text and does not give the text back
- * under another key, and how Utils formats durations and event dates.
+ * back and clears it, that a second login replaces the first and that text outside ASCII survives.
+ * Also checks that Crypto round-trips text, including text outside ASCII, and does not give the
+ * text back under another key, and how Utils formats durations and event dates.
  */
 package com.brivolix.netballworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,8 +29,10 @@
         storage.saveUserDetails("fan@netballworld.example", "Goal 2019!");
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(DataStorageUtil.APP_USER_PREFS, Context.MODE_PRIVATE);
-        // The raw preference values differ from the plain text, yet the getters return the
-        // originals.
+        // The raw preference values exist and differ from the plain text, yet the getters return
+        // the originals.
+        assertNotNull(prefs.getString("USER_EMAIL", null));
+        assertNotNull(prefs.getString("USER_PASSWORD", null));
         assertNotEquals("fan@netballworld.example", prefs.getString("USER_EMAIL", null));
         assertNotEquals("Goal 2019!", prefs.getString("USER_PASSWORD", null));
         assertEquals("fan@netballworld.example", storage.getUsername());
@@ -40,6 +44,37 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() {
+        DataStorageUtil storage = DataStorageUtil.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(DataStorageUtil.APP_USER_PREFS, Context.MODE_PRIVATE);
+        storage.saveUserDetails("fan@netballworld.example", "Goal 2019!");
+        String firstEmail = prefs.getString("USER_EMAIL", null);
+
+        // Switching accounts overwrites both values instead of keeping the old ones.
+        storage.saveUserDetails("coach2019", "Centre pass 2020");
+        assertNotEquals(firstEmail, prefs.getString("USER_EMAIL", null));
+        assertEquals("coach2019", storage.getUsername());
+        assertEquals("Centre pass 2020", storage.getPassword());
+
+        storage.clearUserDetails();
+        assertNull(storage.getUsername());
+        assertNull(storage.getPassword());
+    }
+
+    @Test
+    public void aLoginOutsideAsciiRoundTrips() {
+        DataStorageUtil storage = DataStorageUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Written as escapes: "zoë_netball" and "Señal 2019 €".
+        storage.saveUserDetails("zo\u00eb_netball", "Se\u00f1al 2019 \u20ac");
+
+        assertEquals("zo\u00eb_netball", storage.getUsername());
+        assertEquals("Se\u00f1al 2019 \u20ac", storage.getPassword());
+
+        storage.clearUserDetails();
+        assertNull(storage.getUsername());
+    }
+
+    @Test
     public void cryptoRoundTripsWithLongKeysAndFailsWithAnotherKey() throws Exception {
         Crypto crypto = new Crypto();
         // The key is longer than AES-256's 32 bytes and the IV longer than a 16-byte block, so the
@@ -48,6 +83,10 @@
         String cipher = crypto.encryptPlainText("Jane", key, "an iv longer than sixteen bytes");
 
         assertEquals("Jane", new Crypto().decryptCipherText(cipher, key, "an iv longer than sixteen bytes"));
+        // Text outside ASCII round-trips as well, so multi-byte characters are neither lost nor
+        // split. Written as escapes: "Zoë Señal €".
+        String accented = crypto.encryptPlainText("Zo\u00eb Se\u00f1al \u20ac", key, "an iv longer than sixteen bytes");
+        assertEquals("Zo\u00eb Se\u00f1al \u20ac", new Crypto().decryptCipherText(accented, key, "an iv longer than sixteen bytes"));
         // Under a wrong key, decryption may either throw or yield other text, and decryptOrNull
         // turns both into something other than "Jane".
         assertNotEquals("Jane", decryptOrNull(cipher, "another key"));
